The sender OTP dialog lets the user tap "resend" as often as they like. Every tap fires a new resend request at once, even while the previous one is still in flight, and nothing tells the user how long to wait before asking again. This can produce a burst of OTP messages and several competing reference numbers. The dialog should make the user wait 30 seconds between resends, starting from when it opens with a fresh OTP, and show the remaining time in the resend text. A failed resend should not make the user wait, and the countdown should carry on correctly after rotation.

Today the resend text's click listener does only two things: it checks connectivity and, if the device is online, it builds a new OtpRequest and calls start("EKO_ResendCOTP"). Nothing records that a request was just sent, and the TextView never changes state. Five quick taps give five requests. The callback for each writes OtpRequest.refNumber into otpReference and into the arguments. If several resends succeed, the last one to answer wins. That may not be the OTP the user actually types in, so verification can fail for reasons the user cannot understand.

The missing piece is a resend cooldown that belongs to the dialog itself. While it runs, the resend text is disabled and shows how long remains. When it ends, the text goes back to its original label and is enabled again. The dialog's job is exactly this OTP exchange, so the rule sits naturally here and not in OtpRequest, which other screens probably share.

I keep the cooldown as one deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(). A deadline is easier to reason about than a counter of remaining seconds. It also does not drift when the countdown stops ticking, for example while the view is destroyed during a rotation. elapsedRealtime is used instead of wall-clock time so that a clock change by the user cannot shorten or stretch the wait. A value of 0 means "no cooldown", and any deadline in the past means the same.

The display comes from an android.os.CountDownTimer built fresh from the deadline each time. refreshResendCooldown cancels any running timer and works out the remaining time. If nothing is left, it restores the saved label and enables the text. Otherwise it disables the text, shows "Resend OTP in Ns" and starts a timer with a one-second interval that updates the text and restores it on finish. The seconds are rounded up, so the text never reads 0s while resending is still blocked. For example, with a deadline of 130000 and a clock of 112400, 17600 ms remain and the text reads "Resend OTP in 18s". At 129500 it reads "Resend OTP in 1s". From 130000 on, the original label is back.

The original label is read from the inflated TextView in onCreateView and held in resendLabel. The layout text is not duplicated in code. A freshly inflated view after rotation gives the layout text again, so restoring it is always correct.

The cooldown starts as soon as a resend leaves, not when the answer comes back. That is the only way to stop the double taps that happen while the first request is still running. It also covers a request that never calls back: the deadline simply passes and resend becomes available again, so the text is never stuck disabled. When the server refuses the resend (status other than "0"), the callback clears the deadline and refreshes before showing the error. The same happens in the catch block, so a user whose request failed can try again at once. A successful resend keeps the deadline, and its existing handling of otpReference and the arguments is unchanged.

Disabling the TextView alone should stop clicks. A tap can still be queued just before the cooldown begins, though, so the listener also returns at once while SystemClock.elapsedRealtime() is below resendAvailableAt. The connectivity check comes after this guard and does not start a cooldown, so an offline tap still only shows the internet message.

The cooldown also has to start when the dialog first opens. MoneyTransferRegistration creates the dialog with the reference of an OTP that was just sent, so an immediate resend would be the same burst problem. MoneyTransferSend uses the no-argument constructor, which leaves the reference empty. In that case the user probably has no usable OTP yet and needs resend straight away. So onCreateView starts the 30-second cooldown only when there is no saved state, no deadline yet and a non-empty reference. The null check is there because getString could return null if a caller ever passed null. The value is still passed to OtpRequest exactly as before.

Rotation matters because a DialogFragment is recreated through the public constructor. onSaveInstanceState stores resendAvailableAt, and onCreateView reads it back when savedInstanceState is present. That includes a stored 0, which keeps a dialog whose cooldown was cleared by a failed resend from starting a new one on rotation. elapsedRealtime keeps counting across a configuration change, so the restored deadline still means the same moment. onActivityCreated runs after onCreateView, so calling refreshResendCooldown at the end of onActivityCreated shows the correct state both on first open and after recreation.

The timer holds a reference to the TextView and posts to the main thread. I cancel it in onDestroyView so it does not keep updating a view that is gone. That also covers the success path of verify, which dismisses the dialog and finishes the host. The server callbacks already return early once the fragment is detached or has no dialog, so a late resend answer cannot touch the resend text after the view is torn down.

Other approaches I rejected: adding the wait inside OtpRequest would change shared behaviour for screens that are not part of this dialog. Storing the deadline in the arguments bundle, as the reference is, would mix transient UI timing into data that callers set up. The saved instance state is the right place for it. A Handler with postDelayed would work but means writing the tick loop by hand, and CountDownTimer already does that.

The verify button, the cancel button, the request names and the use of OtpRequest.refNumber all stay as they are. Callers still construct the dialog the same way and see the same results. The only visible change is the resend text: it shows a countdown and does not respond while the cooldown runs. The class header comment gains a short description of the cooldown so it keeps describing the whole dialog.

A test should pin down several things. Opening with a non-empty reference disables resend and shows 30s, while opening with an empty reference leaves it enabled. A second tap within 30 seconds sends no second request. A status other than "0" on resend re-enables it at once. After recreation with a saved deadline, the remaining seconds continue rather than restart, and a saved 0 stays 0. Once the deadline passes, the label returns to its layout text.

@@ -4,7 +4,9 @@
  * bundle, and a successful resend writes OtpRequest.refNumber into both. Verify sends the OTP and
  * the current reference as "EKO_SubmitCOTP". On status "0" it closes, starts MoneyTransferSend and
  * finishes the host activity. Both server callbacks return early once the fragment is detached or
- * has no dialog.
+ * has no dialog. Resending waits for a 30 second cooldown, which starts when the dialog opens with
+ * a reference and whenever a resend is requested, and is lifted again if that resend fails. The
+ * remaining time is shown in the resend text and survives recreation of the dialog.
  */
 package com.prinefen;
 
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     Button verifyButton, cancelButton;
     TextView resendOtpText, headText;
     String otpReference = "";
+
+    static final long RESEND_COOLDOWN_MS = 30000;
+    // Moment (on SystemClock.elapsedRealtime) from which resending is allowed again; 0 means now.
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     /**
      * The no-argument constructor leaves otpReference empty. The reference passed through the
@@ -108,10 +118,17 @@
         resendOtpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is disabled during the cooldown; this also covers a tap that was
+                // already queued when the cooldown began.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) return;
                 try {
                     if(!BasePage.isInternetConnected(getActivity())){
                         BasePage.showMessage(getActivity(),getResources().getString(StringIds.checkinternet), MessageType.error);
                     } else {
+                        // The cooldown starts as the request leaves, so repeated taps cannot ask
+                        // for several OTPs while the first request is still on its way.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        refreshResendCooldown();
 
                         new OtpRequest(getActivity(), new ResponseCallback() {
                             @Override
@@ -126,16 +143,63 @@
                                     otpReference = OtpRequest.refNumber;
                                     getArguments().putString("otpReference", otpReference);
                                 } else {
+                                    // A refused resend should not make the user wait to try again.
+                                    resendAvailableAt = 0;
+                                    refreshResendCooldown();
                                     BasePage.showMessage(getActivity(), SessionData.getStatusMessage(), MessageType.error);
                                 }
                             }
                         }, "").start("EKO_ResendCOTP");
                     }
                 } catch (Exception e){
+                    resendAvailableAt = 0;
+                    refreshResendCooldown();
                     Crashlytics.logException(e);
                 }
             }
         });
+
+        // Shows the cooldown left from opening the dialog or from before a recreation.
+        refreshResendCooldown();
+    }
+
+    /**
+     * Brings the resend text in line with resendAvailableAt: disabled with a countdown while the
+     * cooldown runs, enabled with its original label once it is over.
+     */
+    void refreshResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendOtpText.setEnabled(true);
+            resendOtpText.setText(resendLabel);
+            return;
+        }
+        resendOtpText.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpText.setEnabled(true);
+                resendOtpText.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    void showResendCountdown(long millisLeft) {
+        // Rounded up, so the text never reads 0s while resending is still blocked.
+        long seconds = (millisLeft + 999) / 1000;
+        resendOtpText.setText("Resend OTP in " + seconds + "s");
     }
 
     @Override
@@ -151,6 +215,30 @@
         // getArguments() is never null here because both constructors call setArguments. The field
         // is overwritten with the bundle value, so a reference saved by an earlier resend is kept.
         otpReference = getArguments().getString("otpReference");
+        resendLabel = resendOtpText.getText();
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the cooldown it had, including none at all.
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt", 0);
+        } else if (resendAvailableAt == 0 && otpReference != null && !otpReference.isEmpty()) {
+            // A reference means an OTP was sent just before this dialog was opened.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep updating a resend text that no longer exists.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
